The sign-in flow on the login screen is fragile. While a request is running, the button and fields stay live, so a second tap starts another request and another progress dialog. Backing out of the dialog does not stop a sign-in that then opens the main screen anyway. An HTTP error from the server is reported as "No network found". The saved credentials are the untrimmed field text, not the values the server accepted. Sign-in should allow one attempt at a time, cancel when the user backs out, report server errors separately and save exactly what was sent.

Today the button handler checks the trimmed field text for emptiness and checks for an active network. It then starts a fresh `Signin` task with no arguments. The task shows a `ProgressDialog` in `onPreExecute`. In `doInBackground` it reads both `EditText`s again, builds the URL from their trimmed text and calls `getValuefromUrl`. That method stores the body in the `response` field, or sets `netongetdata` and cancels the dialog when anything throws. `onPostExecute` cancels the dialog and decides what to do from those two shared fields.

Several problems follow from this design. The task reads widgets from the worker thread. It reads them at an unknown moment after the tap, so what is sent need not be what was checked. Nothing stops a second tap while the first request is in flight. Each tap makes a new `Signin` and a new dialog, and the second dialog overwrites the `dialog` field. The first dialog can then never be closed through that field. Both tasks write the same `response` and `netongetdata` fields, so whichever finishes last decides what both `onPostExecute` calls see.

The progress dialog is cancelable by default. Pressing back dismisses it, but the task keeps running. If the server then says "true", the screen saves the credentials and starts `MainScreen` even though the user backed out.

The error reporting merges two different failures. `BasicResponseHandler` throws `HttpResponseException` for status codes of 300 and above. The blanket catch in `getValuefromUrl` turns that into `netongetdata`, so a server that answers with an error status gets the "No network found. Please check your network settings." toast. That message tells the user to fiddle with settings that are fine.

Last, the comment above the `putString` calls states the mismatch itself. The request goes out with trimmed values, but the untrimmed field text is saved, and later screens send what is saved. Take a username typed as " alice " with password "secret". Today the login URL carries `username=alice`, the server answers "true", and the preferences get " alice ". Every later request from other screens then sends the padded name, which the server never checked. After the change the preferences get "alice", the same value that was sent and accepted.

The fix I want is to make the task own its inputs and its outcome. The click handler reads and trims both fields once on the UI thread. It runs the emptiness checks on those strings and hands them to a `Signin` constructor that keeps them in final fields. `doInBackground` builds the URL from those fields, so it never touches a view. The task's result type becomes `Integer`, carrying one of four private constants: accepted, rejected, no network, server error. `onPostExecute` branches on that value instead of on shared fields. Saving the preferences uses the task's own `user` and `pwd`, which fixes the trimming mismatch. The comment there has to change to say that what is saved now equals what was sent.

For the HTTP call itself, I pull the client code out of `getValuefromUrl` into a private `fetch` that returns the body or throws. The task calls `fetch` directly, so it can tell `HttpResponseException` apart from every other exception. `getValuefromUrl` stays public with the same signature. It keeps its behaviour of filling `response`, logging it, and on failure cancelling the dialog and setting `netongetdata`. It just delegates to `fetch` for the request. I keep it, and the two fields, rather than deleting them, because other code may still rely on them. Reusing `getValuefromUrl` from the task would look simpler, but it would keep the shared-field race and its blanket catch, and it cancels the dialog from a background thread, which is the wrong thread for it.

To allow one sign-in at a time, the activity keeps a `signinTask` reference. The click handler returns straight away while it is non-null. `onPreExecute` also disables both fields and the button, so the user sees that input is locked. A small `setInputEnabled` helper does that, and `finishSignin` reverses it: it clears the reference, dismisses the dialog if it is showing and re-enables input. `onPostExecute` now uses dismiss instead of cancel. With the cancel listener I add, calling cancel would fire that listener and try to cancel a task that has already finished.

Cancelling from the dialog is the subtle part. The listener calls `cancel(true)` on the task and then `finishSignin` right away, so the screen is usable again without waiting. Blocking I/O in `DefaultHttpClient` probably does not react to the interrupt, and on newer platform versions `onCancelled` probably only runs once `doInBackground` returns. That callback also calls `finishSignin`, and by then the user may have started a new sign-in. So `finishSignin` takes the task as an argument and does nothing unless it is still the current `signinTask`. Otherwise a stale cancelled task could clear the new task's reference and dismiss its dialog. Since a cancelled task never gets `onPostExecute`, a cancelled attempt can no longer save credentials or open `MainScreen`.

I also add `onDestroy`. It cancels any running task and dismisses a showing dialog before calling super. Without it, a rotation or a finish during sign-in leaves the dialog's window attached to a dead activity, and the task would later start `MainScreen` from it.

The outcome messages stay the same wherever the cause is the same. Any exception other than `HttpResponseException` still shows "No network found. Please check your network settings." A body other than "true" still shows "Username or Password is incorrect.". The offline check before starting the task still shows its existing toast. The only new text is for an HTTP error status: "The server could not process the login. Please try again later.". For example, a 500 reply today ends in `netongetdata` and the network toast. After the change the task returns the server-error constant and the new toast appears. A 200 reply with "false" gives the incorrect-credentials toast both before and after.

Some edge cases. A null body from `fetch` makes `Log.d` throw inside the try. That lands in the generic catch and reports no network, which matches what happens today, where the same `Log.d` sits inside the same kind of catch. The ternary returns an `int` that boxes to `Integer`, and comparing it with the constants unboxes it again, which is safe because `doInBackground` never returns null. The `loginflag` fields and the prefill logic in `onCreate` are left alone. The new code needs imports for `DialogInterface` and `HttpResponseException`, and both come from platforms or libraries the file already uses.

A test should pin down several things. A second click while a task is running starts nothing: the button is disabled and `signinTask` is unchanged. Cancelling the dialog re-enables the inputs and never starts `MainScreen`. A server reply of "true" saves the trimmed username and password. An `HttpResponseException` from the request gives the server-error toast, not the network one. Starting the activity plainly, as the existing activity test does, is unaffected, because nothing here runs until the button is pressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -32,6 +34,11 @@
 	Boolean netongetdata = false;
 	Boolean loginflag=false;
 	Boolean loginflag2=false;
+	Signin signinTask;
+	private static final int SIGNIN_OK = 0;
+	private static final int SIGNIN_REJECTED = 1;
+	private static final int SIGNIN_NO_NETWORK = 2;
+	private static final int SIGNIN_SERVER_ERROR = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +69,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(etUsername.getText().toString().trim().equals(""))
+				// Ignore taps while a sign-in is already running.
+				if(signinTask != null)
+				{
+					return;
+				}
+				// The trimmed values checked here are the ones sent to the server and saved.
+				String user = etUsername.getText().toString().trim();
+				String pwd = etPassword.getText().toString().trim();
+				if(user.equals(""))
 				{
 					Toast.makeText(Login.this,"Please provide username.",Toast.LENGTH_LONG).show();
 				}
-				else if(etPassword.getText().toString().trim().equals(""))
+				else if(pwd.equals(""))
 				{
 					Toast.makeText(Login.this,"Please provide password.",Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 					// This only checks for an active network. A request that still fails is
-					// reported through netongetdata in onPostExecute.
+					// reported by the result of the sign-in task.
 					if(isOnline())
 					{
-						Signin si = new Signin();
-						si.execute();
+						signinTask = new Signin(user, pwd);
+						signinTask.execute();
 					}
 					else
 					{
@@ -87,14 +102,20 @@
 			}
 		});
 	}
+	// Runs a GET on the calling thread and returns the body. Status codes of 300 and above
+	// throw HttpResponseException; any other failure throws as well.
+	private String fetch(String url) throws Exception
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		ResponseHandler<String> resHandler = new BasicResponseHandler();
+		return httpClient.execute(httpGet, resHandler);
+	}
 	public void getValuefromUrl(String url)
 	{
 		try
 		{
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-	        HttpGet httpGet = new HttpGet(url);
-	        ResponseHandler<String> resHandler = new BasicResponseHandler();
-			response = httpClient.execute(httpGet, resHandler);
+			response = fetch(url);
 			Log.d("response", response);
 		}
 		catch(Exception ex)
@@ -121,40 +142,107 @@
 	    }
 	    return false;
 	}
-	private class Signin extends AsyncTask<Object, Integer, Object>{
+	private void setInputEnabled(boolean enabled)
+	{
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
+	// Only the task that is still current may close the dialog and unlock the inputs, so a
+	// late callback from a cancelled task cannot disturb a newer sign-in.
+	private void finishSignin(Signin task)
+	{
+		if(signinTask != task)
+		{
+			return;
+		}
+		signinTask = null;
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		setInputEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		if(signinTask != null)
+		{
+			signinTask.cancel(true);
+			signinTask = null;
+		}
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private class Signin extends AsyncTask<Object, Integer, Integer>{
+		// Captured on the UI thread when the button is pressed.
+		final String user;
+		final String pwd;
+		Signin(String user, String pwd)
+		{
+			this.user = user;
+			this.pwd = pwd;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setInputEnabled(false);
 			dialog = new ProgressDialog(Login.this);
 			dialog.setMessage("Please wait....");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Signin.this.cancel(true);
+					finishSignin(Signin.this);
+				}
+			});
 			dialog.show();
 		}
 		@Override
-		protected Object doInBackground(Object... params) {
-			// Values are trimmed, matching the emptiness checks done in onClick before the task is
-			// started.
-			String url = common.getUrl() + "mobileapp/login?username=" + URLEncoder.encode(etUsername.getText().toString().trim()) + "&pwd=" + URLEncoder.encode(etPassword.getText().toString().trim()) + "&idstr=" + common.random();
-			getValuefromUrl(url);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Object result) {
+		protected Integer doInBackground(Object... params) {
+			String url = common.getUrl() + "mobileapp/login?username=" + URLEncoder.encode(user) + "&pwd=" + URLEncoder.encode(pwd) + "&idstr=" + common.random();
+			try
+			{
+				String result = fetch(url);
+				Log.d("response", result);
+				return "true".equals(result) ? SIGNIN_OK : SIGNIN_REJECTED;
+			}
+			catch(HttpResponseException ex)
+			{
+				// The server answered, but with an error status.
+				ex.printStackTrace();
+				return SIGNIN_SERVER_ERROR;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				return SIGNIN_NO_NETWORK;
+			}
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dialog.cancel();
-			if(netongetdata)
+			finishSignin(this);
+			if(result == SIGNIN_NO_NETWORK)
 			{
 				Toast.makeText(Login.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
-				netongetdata = false;
-			}
-			else if("true".equals(response))
+			}
+			else if(result == SIGNIN_SERVER_ERROR)
+			{
+				Toast.makeText(Login.this,"The server could not process the login. Please try again later.",Toast.LENGTH_LONG).show();
+			}
+			else if(result == SIGNIN_OK)
 			{
 				SharedPreferences myPrefs = getSharedPreferences("login", MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				
-				// The stored values are the untrimmed field text, while the request sent trimmed
-				// values. Later screens send what is stored here.
-				prefsEditor.putString("username", etUsername.getText().toString());
-				prefsEditor.putString("password", etPassword.getText().toString());
+				// The stored values are the trimmed ones the request was sent with, so later
+				// screens send exactly what was accepted here.
+				prefsEditor.putString("username", user);
+				prefsEditor.putString("password", pwd);
 				
 				prefsEditor.commit();
 				
@@ -166,5 +254,10 @@
 				Toast.makeText(Login.this,"Username or Password is incorrect.",Toast.LENGTH_LONG).show();
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishSignin(this);
+		}
 	}
 }
